The known-devices store can only hand back the whole table. Code that needs one terminal, for example to check before deleting it whether a device id is still stored, or to show the name it was stored under, has to load every row and search the list itself. The store should also answer for a single device id. It should give back that device with all its stored values, or nothing when the id is empty, unknown or the read fails. Listing, adding and deleting devices must behave exactly as they do today.

Today the DAO offers three operations. addKnownDevice writes one row with replace semantics. getDevices reads every row of the knowndevices table, ordered by KEY_CREATED, into a list of DeviceInfo. deleteDevice removes a row by device id. The table is keyed by device id, so a question such as "is this terminal stored, and under which name?" has at most one answer. Yet the only way to ask it is to call getDevices, build every DeviceInfo, and walk the list comparing ids. The library probably does exactly this in more than one place: it calls getDevices and then deleteDevice with an id taken from one of the entries. The lookup belongs in the store that owns the key.

I want a public getDevice(String deviceId). It returns the stored DeviceInfo for that id, or null when there is no such row. I prefer null to an empty list or a thrown exception. There is at most one match, and getDevices already sets the convention that a failed read is logged and swallowed rather than passed upward. So a read failure in the new method also logs and returns null. deleteDevice is the odd one out, since it lets errors through. I leave it as it is, because that behaviour is a contract callers may already depend on.

The query reuses DbAdapter.query the way getDevices calls it. It passes the table name and null columns, and this time a selection of KEY_DEVICE_ID plus " = ?" with the id as the single selection argument. This is the same column-and-placeholder form deleteDevice already uses, so the id is bound, not concatenated. No order by is needed, because the key makes a second row impossible. The cursor is closed in a finally through the WRITE instance of DbAdapter, just as getDevices closes its cursor. Matching that keeps both read paths alike, and I see no reason to diverge in this change.

The real design question is how the row becomes a DeviceInfo. getDevices has nine setter calls inline in its loop, each using getColumnIndexOrThrow. It also carries a particular rule: KEY_REGISTERED counts as registered only when the stored value is exactly 1. If getDevice copied those nine lines, the two readers could drift apart the next time a column is added. For example, a new column might be written by addKnownDevice and read by getDevices but forgotten in getDevice. So I move the row mapping into a private readDevice(Cursor) helper that reads the row the cursor currently stands on. getDevices calls it inside its do/while loop and getDevice calls it once after moveToFirst. The comment about the registered rule moves with the code it describes.

This reshaping must not change what getDevices returns. The loop still starts with moveToFirst, still adds one object per row in KEY_CREATED order, and still stops when moveToNext returns false. The helper does the same getColumnIndexOrThrow calls in the same order, so a missing column still fails the same way. The catch of SQLException still keeps the devices read before a failure mid-iteration, because each one is added to the list as soon as readDevice returns it.

An empty or null id gets an early return of null, checked with Text.isEmpty, which the file already uses for names. A null element in the selection arguments would probably make the SQLite binding reject the call with an exception that is not an SQLException, and that would escape the catch. The empty string could still be a stored key, though, since addKnownDevice writes whatever device id it is given without checking it. Returning null for both matches what a caller would expect from "no such device".

Take a table that holds one row, written by addKnownDevice for device id "00:11:22:33:44:55" with connection type 2, friendly name "Counter 1", and registered 1. Today, finding it means calling getDevices, receiving a list of one DeviceInfo, and comparing getDeviceId against the wanted id. With the new method, getDevice("00:11:22:33:44:55") returns a DeviceInfo with that id, name "Counter 1", connection type 2 and isRegistered true, filled exactly as getDevices fills it. getDevice("AA:BB:CC:DD:EE:FF") finds no row, so moveToFirst is false and the result is null. getDevice("") returns null without touching the database.

Nothing else in the file needs to change. addKnownDevice keeps its name fallback and the status-1 write, and deleteDevice keeps its unguarded delete. The header comment lists what each operation does, so it gains a sentence for getDevice. Otherwise it would no longer describe the class completely. No stored format changes: the method only reads columns that already exist.

A test should pin down four things. First, a stored device comes back from getDevice with every field equal to what getDevices reports for the same row, including a registered value other than 0 or 1 reading as not registered. Second, an unknown id and an empty or null id give null. Third, getDevices still returns rows oldest created first after the helper is introduced. Fourth, re-adding a device through addKnownDevice and then calling getDevice yields the newly written values, since the replace drops the old row.

@@ -2,8 +2,9 @@
  * Keeps the payment terminals known to this phone in the knowndevices table, one row per device
  * id. addKnownDevice settles a display name, flags the device registered and writes it with
  * replace semantics. getDevices reads every row back into DeviceInfo objects, oldest created
- * first. deleteDevice removes one row by id. The single instance comes from getInstance, and each
- * call fetches its own DbAdapter for reading or writing.
+ * first, and getDevice reads the single row of one id, or null. deleteDevice removes one row by
+ * id. The single instance comes from getInstance, and each call fetches its own DbAdapter for
+ * reading or writing.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Returns the stored device with this id, or null when the id is empty, no row has it or the
+     * read fails. The lookup goes by device_id, so at most one row matches.
+     */
+    public DeviceInfo getDevice(String deviceId) {
+        if (Text.isEmpty(deviceId)) {
+            return null;
+        }
+        DeviceInfo device = null;
+        Cursor cursor = null;
+        try {
+            cursor = DbAdapter.getInstance(READ.getValue()).query(KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName(), null,
+                    KEY_DEVICE_ID.getColumnName() + " = ?", new String[] { deviceId }, null, null, null);
+            if (cursor.moveToFirst()) {
+                device = readDevice(cursor);
+            }
+        } catch (SQLException e) {
+            LogDiagnose.logError(logTag, "read device failed: ", e, false);
+        } finally {
+            DbAdapter.getInstance(WRITE.getValue()).closeCursor(cursor);
+        }
+        return device;
+    }
+
+    /**
      * Returns an empty list when there are no rows or the read fails.
      */
     public List<DeviceInfo> getDevices() {
@@ -106,19 +131,7 @@
                     null, null, null, null, KEY_CREATED.getColumnName());
             if (cursor.moveToFirst()) {
                 do {
-                    DeviceInfo device = new DeviceInfo();
-                    device.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_ID.getColumnName())));
-                    device.setFriendlyName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FRIENDLY_NAME.getColumnName())));
-                    device.setConnectionType(cursor.getShort(cursor.getColumnIndexOrThrow(KEY_CONNECTION_TYPE.getColumnName())));
-                    // Only a stored 1 counts as registered; 0 or any other value reads as not
-                    // registered.
-                    device.setRegistered(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_REGISTERED.getColumnName())) == 1);
-                    device.setType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_TYPE.getColumnName())));
-                    device.setTerminalId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TERMINAL_ID.getColumnName())));
-                    device.setApiVersion(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_API_VERSION.getColumnName())));
-                    device.setDeviceStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DEVICE_STATUS.getColumnName())));
-                    device.setOsVersion(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_OS_VERSION.getColumnName())));
-                    devices.add(device);
+                    devices.add(readDevice(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
@@ -131,6 +144,26 @@
     }
 
     /**
+     * Builds a DeviceInfo from the row the cursor stands on. Shared by getDevices and getDevice, so
+     * both read the columns the same way.
+     */
+    private DeviceInfo readDevice(Cursor cursor) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_ID.getColumnName())));
+        device.setFriendlyName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FRIENDLY_NAME.getColumnName())));
+        device.setConnectionType(cursor.getShort(cursor.getColumnIndexOrThrow(KEY_CONNECTION_TYPE.getColumnName())));
+        // Only a stored 1 counts as registered; 0 or any other value reads as not
+        // registered.
+        device.setRegistered(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_REGISTERED.getColumnName())) == 1);
+        device.setType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_TYPE.getColumnName())));
+        device.setTerminalId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TERMINAL_ID.getColumnName())));
+        device.setApiVersion(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_API_VERSION.getColumnName())));
+        device.setDeviceStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DEVICE_STATUS.getColumnName())));
+        device.setOsVersion(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_OS_VERSION.getColumnName())));
+        return device;
+    }
+
+    /**
      * No exception is caught here, so a database error reaches the caller, unlike in the add and
      * read methods. An unknown id deletes nothing.
      */
